The add child form accepts another add while the first is still unanswered, so two quick taps can ask for the same child twice. The form should take one add at a time, with its fields and button locked until the answer arrives or the screen stops. Done or Enter in the password field should submit just as the button does. Submitting should close the keyboard and drop old field errors. A rejected field should receive focus so its message can be read, with the user name first. After a successful add the form should be empty.

The add button goes straight from onClick to mPresenter.onAddChildClick(), and nothing in the fragment remembers that a request is under way. The answer comes back later through showError, showPasswordError, showUserNameError or onChildAdded. Between the click and the answer the screen looks and behaves exactly as it did before, so a user on a slow connection has every reason to tap again.

Take two quick taps on btnAdd with a valid user name and password. Today each tap reaches the btnAdd case and each one calls onAddChildClick, so the presenter is asked twice for the same child. Whether the presenter or the server filters the second request would have to be checked, but the screen should not depend on it. With the new behaviour the first tap sets mAddPending to true and disables btnAdd, and the second does not reach onClick, so the presenter is asked once.

The fragment is the right owner of this state, because both the inputs and all four answers pass through it. The alternative is a guard in the presenter, but that would leave the button looking live and the fields editable while nothing responds. The contract between the two would probably need new methods to cover that. Keeping the flag and the widgets together in setAddPending needs no contract change and keeps the two from drifting apart.

The order inside the submit step matters. An empty field is probably rejected without any network call, which means the presenter can answer before onAddChildClick returns. If I locked the form after the call, that immediate answer would unlock first and the lock would then stick until the screen stops. So the lock is taken first and the presenter is called last, and a synchronous answer simply releases it.

I lock the two fields as well as the button. A successful add now empties the form, so anything typed while waiting would be wiped without warning. Disabled fields make that plain. The flag still has a job next to the disabled widgets, because a keyboard action reaches the form by another path than a click on the button, and both paths should meet the same check.

There has to be a way out if no answer comes. onStop already stops the presenter, and a request outstanding at that moment probably never reports back to this screen. Releasing the lock right after mPresenter.stop() means that a user who returns finds a usable form. I considered releasing in onResume, but a screen can be paused and resumed without being stopped, and that would reopen the form while the presenter is still working.

That leaves one accepted gap. If the user leaves during an add and comes back, the form is open again and the same child could be submitted a second time, just as today. Holding the lock across a stop would risk a form that never unlocks, which is worse. It also remains to be checked that the presenter ends every click in one of the four answers. A silent return would keep the form locked until the next stop.

The field errors have a weakness of their own. showPasswordError and showUserNameError call setError and nothing more, and Android shows the message of a TextView error only while that field has focus. With the user name "sam", an empty password and the cursor in the user name, a password rejection today puts an icon on etPassword and leaves its text unread. With focus moved to etPassword, the message from error_enter_password opens by itself.

If both fields are rejected in one go, the last call should not simply win. showUserNameError always takes focus, while showPasswordError takes it only when etUserName carries no error. The result is the same in either order: the user lands on the user name. For that test to be trustworthy, old errors must not linger, and the platform does not clear them for every way text can change. So each submission clears both errors before asking the presenter.

The password field is a natural place to finish the form, yet onViewCreated attaches a listener only to btnAdd. I set the Done action on etPassword and route it to the same submit step. Setting the action in code makes the check for IME_ACTION_DONE dependable, whatever label the keyboard would otherwise choose. The listener is an anonymous class, so the fragment assumes nothing about the language level of the build.

A hardware Enter key needs more care. The listener receives it as a key event, first on the press and again on the release if the press was consumed. Submitting on both would send two requests whenever the first is rejected at once and the lock is already open. Submitting on the press has a subtler fault: if focus moves to etUserName while the key is down, the release lands there and may push focus onward. I consume the press and submit on an uncancelled release, which also ignores key repeat.

Submitting also closes the soft keyboard. showError puts its text in a snackbar on the binding root, and an open keyboard can easily cover that. Doing it in the shared step gives the button and the Done key the same result. After a field rejection the keyboard stays closed, although the field has focus, and a tap on the field brings it back. I think that is a fair price for messages that are always visible.

On success onChildAdded only opens MainActivity with an empty Bundle. If this screen stays beneath it, coming back shows the old values beside a live button, and one more tap adds the same child again. So the form is unlocked and emptied and focus goes to the user name before the main screen is started. The start call and its Bundle are untouched. The activity that hosts this screen still obtains it from newInstance with no arguments.

Tests should use a fake presenter that holds its answer. Two clicks must produce one onAddChildClick, and each of the four answers, as well as a stop, must make the form usable again. A fake that rejects inside the call should leave the button enabled, which pins the order of locking. I would also check that a press and release of Enter yields one submission, that rejecting both fields leaves focus on etUserName, and that onChildAdded leaves both fields empty.

@@ -4,16 +4,22 @@
  * onChildAdded. onCreate builds a repository from a remote source and a Room-backed local source,
  * and the presenter attaches itself through setPresenter, so mPresenter is set before any
  * lifecycle call that uses it. The binding exists only from onCreateView on, so the input getters
- * and error methods need the view to have been created. The presenter is started on every resume
- * and stopped on every stop.
+ * and all answers from the presenter need the view to have been created. The presenter is started
+ * on every resume and stopped on every stop. Only one add runs at a time: the form is locked from
+ * the moment it is submitted, by the button or from the keyboard, until the presenter answers or
+ * the screen stops.
  */
 package com.portal.www.demo_student.addChild.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +41,8 @@
 
     private FragmentAddChildBinding mBinding;
     private AddChildContract.Presenter mPresenter;
+    // True from the moment the form is submitted until the presenter answers or the screen stops.
+    private boolean mAddPending;
 
     public static AddChildFragment newInstance() {
         return new AddChildFragment();
@@ -62,6 +70,12 @@
 
     @Override
     public void onChildAdded() {
+        // The form is emptied first, so returning to this screen does not offer the same child
+        // for a second add.
+        setAddPending(false);
+        mBinding.etUserName.setText("");
+        mBinding.etPassword.setText("");
+        mBinding.etUserName.requestFocus();
         // Opens the main screen with an empty bundle once the presenter reports a successful add.
         MainActivity.start(getContext(), new Bundle());
     }
@@ -72,7 +86,7 @@
         // ignored.
         switch (view.getId()) {
             case R.id.btnAdd:
-                mPresenter.onAddChildClick();
+                submitChild();
                 break;
             case R.id.llMenuLeft:
                 goBack();
@@ -117,12 +131,22 @@
         // Pairs with start in onResume, so the presenter is stopped and started again each time
         // the screen leaves and returns.
         mPresenter.stop();
+        // A stopped presenter may never answer, so the form must not stay locked for the return.
+        setAddPending(false);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding.btnAdd.setOnClickListener(this);
+        // The password is the last field, so its keyboard action submits the form.
+        mBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -132,18 +156,70 @@
 
     @Override
     public void showError(String error) {
+        setAddPending(false);
         // Errors from the presenter appear as a snackbar over the whole layout.
         Validation.showSnackBar(mBinding.getRoot(), error);
     }
 
     @Override
     public void showPasswordError() {
+        setAddPending(false);
         // The message is attached to the password field itself rather than shown as a snackbar.
         mBinding.etPassword.setError(getString(R.string.error_enter_password));
+        // The message is only readable on the focused field; a rejected user name goes first.
+        if (mBinding.etUserName.getError() == null) {
+            mBinding.etPassword.requestFocus();
+        }
     }
 
     @Override
     public void showUserNameError() {
+        setAddPending(false);
         mBinding.etUserName.setError(getString(R.string.error_enter_user_name));
+        mBinding.etUserName.requestFocus();
+    }
+
+    private void submitChild() {
+        if (mAddPending) {
+            return;
+        }
+        hideFormKeyboard();
+        mBinding.etUserName.setError(null);
+        mBinding.etPassword.setError(null);
+        // Locked before the call, because the presenter may answer before it returns.
+        setAddPending(true);
+        mPresenter.onAddChildClick();
+    }
+
+    private void setAddPending(boolean pending) {
+        mAddPending = pending;
+        mBinding.btnAdd.setEnabled(!pending);
+        mBinding.etUserName.setEnabled(!pending);
+        mBinding.etPassword.setEnabled(!pending);
+    }
+
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitChild();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter arrives as press and release. The press is only consumed, so that the
+        // form is submitted once and the release cannot move the focus set by an error.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            submitChild();
+        }
+        return true;
+    }
+
+    private void hideFormKeyboard() {
+        View root = mBinding.getRoot();
+        InputMethodManager manager = (InputMethodManager) root.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
     }
 }
